The Find list tests look up a list row by position, then read its fields. When that row is not on screen, they crash instead of waiting or failing clearly. The row may be missing because a pull-down or a return from the detail page is reloading the list, or because the position lies past the laid-out window. While polling for a praise count, a transient empty list can produce a null pointer or a header or footer view, and the test fails spuriously. The lookup should wait through reloads, and a genuinely missing row should fail with a message naming it.

The row helper lays out the home window at 720 by 4000 pixels so the ListView builds its child views. It then returns `lv.getChildAt(position + headers() - lv.getFirstVisiblePosition())`. It never checks whether the position is an article the list holds, or whether the index lands on an existing child. A position outside the articles therefore returns either null or whatever child sits at that index, which can be a header or footer view.

The problem shows most in `waitForNum`. Its Callable calls `text(row(position), R.id.tv_find_num)` on every poll. `text` comes from the shared test support and probably just calls `findViewById` on the view and reads the text. A null row, or a footer view with no `tv_find_num`, therefore throws a NullPointerException inside the poll. `idleUntil` most likely lets that exception out instead of treating it as "not yet", so the test dies at the first unlucky poll. It does not keep waiting for the count it asked for.

There are moments when this can happen. After `pullDown()` the fragment starts over from the first page. A common way to do that is to clear the adapter's data before the new answer arrives. The detail test has the same shape: after the back click, `waitForNum(1, "1")` polls while the list reloads. In both cases the list can briefly hold no articles, and every poll in that window asks for a row that does not exist.

Take a concrete case: one header, one footer, and a reload that has just emptied the data. `lv.getCount()` is then 2 and `count()` is 0. After layout the children are the header and the footer, and `getFirstVisiblePosition()` is 0. `row(0)` computes index 0 + 1 − 0 = 1 and returns the footer view. `findViewById(R.id.tv_find_num)` on the footer gives null, and reading its text throws. With no footer, `getChildAt(1)` is out of range and returns null, and the exception comes one step earlier. Either way the wait for "2" never gets to see the reloaded row.

The second case is a position that exists but lies below the laid-out window. The pages test holds 20 articles after the first page. Rows there carry a grid of pictures, so their height is not small. A position far enough down lands past the last child and gets null back. The current callers only ask for low positions. Still, a future check on a lower row would fail with a bare NullPointerException somewhere in `text` or `icon`. A message saying which row was missing and how many articles the list held would be far more useful.

The fix has two halves. Waiting code needs a lookup that answers "no such row yet" without throwing. Asserting code needs a lookup that fails loudly and clearly. I split the helper accordingly. A new lookup does the layout and the index arithmetic and returns null for anything that is not an article row on screen. `row` keeps its name and signature, calls that lookup, and asserts the result is not null with a message naming the position and the current `count()`. `waitForNum` uses the null-returning lookup and treats null as "keep polling".

The null-returning lookup needs two guards. First, the position must lie in `0 <= position < count()`. `count()` already subtracts header and footer views, so this rules out exactly the case where the computed index would point at a header or footer. This guard runs before the layout, since it does not depend on it. Second, after layout, the index must satisfy `0 <= index < lv.getChildCount()`. That covers rows below the window and, in principle, a first visible position past the requested one. When both guards pass, the child at that index is the article row. ListView children run in adapter order from the first visible position, and the position is known to be an article.

I considered letting `idleUntil` absorb the exception by wrapping the poll in a try/catch. That would hide real failures too. A misspelt view id or a broken row layout would look like a slow server and end in a timeout that says nothing. Checking the shape of the list explicitly keeps unexpected errors visible and makes only the expected transient state count as "not yet".

I also considered making the window taller so more rows get laid out. That does nothing for the reload case, where the problem is that the article is absent from the data, not off screen. A fixed larger height would also only move the limit. The index check handles any height.

Existing assertions keep their meaning. `listShowsArticlesAndPraiseTogglesWithServerCount` reads `row(0)` and `row(2)` right after `openFind`, which waits for `count() > 0`. Those rows are there, so they come back exactly as before. The same holds for `text(row(0), R.id.find_top)` in the pages test and `text(row(1), R.id.tv_find_num)` in the detail test. In all of them the only difference is that a missing row now stops the test with "row N of M articles is not laid out" instead of a NullPointerException further down. No check is loosened. `waitForNum` still demands the exact count text, and only the transient missing-row state becomes "not yet".

The new assertion needs `assertNotNull` from JUnit's `Assert`, alongside the static imports the file already uses. That is the only new import. The Javadoc on `row` is updated to say that it fails when there is no such row. The comment about child indexes moves to the lookup, where the index is computed. It gains a note that rows below the window have no child. The comment explaining the 720 by 4000 layout stays with the layout calls it describes.

One edge case is the poll right after a reload has refilled the data but before the next layout. `count()` already reports the new articles while the children are stale. The layout happens inside the lookup on every call, so the children are rebuilt before the index is used, and the poll sees the new row. Another is a poll while data is only partly in: if position 1 is asked for while the list holds one article, the range check returns null and the poll simply waits.

For a test to pin this down, the behaviour to hold is this. Polling for a praise count across a reload that empties the list keeps waiting and succeeds once the new answer arrives. Asking `row` for a position at or beyond `count()` fails with a message naming that position and the count, not with a null pointer. Two of the existing tests already exercise the waiting path after `pullDown()` and after the back click from the detail page. With the lookup no longer throwing in those windows, they check what they claim to check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,17 +232,40 @@
 		return list.getRefreshableView().getHeaderViewsCount();
 	}
 
-	/** the list's row for the position, as laid out on the screen */
+	/**
+	 * the list's row for the position, as laid out on the screen; fails with the position and the
+	 * article count when there is no such row
+	 */
 	private View row(int position) {
+		View row = shownRow(position);
+		assertNotNull("row " + position + " of " + count() + " articles is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * the list's row for the position, or null while the list holds no article at that position
+	 * (for instance while a reload has emptied it) or the row lies outside the laid-out window
+	 */
+	private View shownRow(int position) {
 		ListView lv = list.getRefreshableView();
+		// Outside the articles getChildAt would give a header or footer view, or nothing, and
+		// neither holds the row's fields.
+		if (position < 0 || position >= count()) {
+			return null;
+		}
 		View decor = main.get().getWindow().getDecorView();
 		// Lays out the window at 720x4000 so the ListView creates its child rows; getChildAt finds
 		// nothing before layout.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 720, 4000);
-		// Child indexes start at the first visible position and include header views.
-		return lv.getChildAt(position + headers() - lv.getFirstVisiblePosition());
+		// Child indexes start at the first visible position and include header views; rows below
+		// the laid-out window have no child view.
+		int index = position + headers() - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		return lv.getChildAt(index);
 	}
 
 	/** 下拉刷新（列表的刷新监听） */
@@ -272,7 +296,10 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return num.equals(text(row(position), R.id.tv_find_num));
+				// A reload may empty the list for a moment; a missing row means "not yet", not a
+				// failure.
+				View row = shownRow(position);
+				return row != null && num.equals(text(row, R.id.tv_find_num));
 			}
 		});
 	}
